When a blocked user is unblocked during a party event, the app also asks the server to lift their ban from that event. If that request is refused or never gets through, nothing happens, so the person can stay banned while everyone assumes otherwise. Let the screen that shows the list find out that an unban failed and for which user. Screens that don't ask should see no difference.

banUserWhenBlock sends unBanUserFromEvent when there is a party event with a non-null id, and hands MakeConnection.execute a Callback<Object> whose onResponse and onFailure are both empty. Whatever comes back is dropped. The comment above the method says as much: the outcome is neither checked nor retried. The adapter is the only place holding both the request and the UserData it was made for, so if it stays quiet, no other code can tell the user that the ban is still in force.

I want an optional listener that the owning screen can set, called with the affected UserData. A toast raised from inside the callback would be shorter, but it would force one wording and one presentation on every screen, and it would need a new string. Retrying automatically is also tempting, but a refusal by the server would probably just repeat, and a retry policy is a bigger decision than this needs. Putting the row back on failure would tangle the event ban with the block itself, which are separate things. Reporting the failure leaves that choice to the screen.

There are two ways to fail, and both have to count. Retrofit calls onResponse for any HTTP reply, including error statuses, so checking only onFailure would miss refusals. Take a user whose unban is answered with 403: today onResponse runs and does nothing; with the new check, response.isSuccessful() is false and the listener gets that user. If the device is offline, onFailure receives an IOException, which is ignored today and will reach the listener as well. A 200 reply stays silent in both cases, and so does having no party event, because then no request is sent and there is nothing to fail.

BlockedUsersFragment builds the adapter with new BlockedUserAdapter(mUsers) and calls removeItem, so the constructor has to keep its shape. A setter does that, and a null listener means failures pass silently as they do now. Null also serves to clear it: a reply can arrive after the screen has gone, so a fragment that sets a listener should unset it when its view is destroyed. The field is read when the reply arrives, not when the request is sent, so clearing it also covers requests already under way. I expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, but that depends on how MakeConnection runs the call and should be checked before a listener touches views.

The comment on banUserWhenBlock has to change too, since it would otherwise still claim the outcome goes unchecked. There is still no retry, and it should keep saying so. A test should pin down that an error status and a thrown failure each notify once with the right user, that a successful reply notifies nobody, and that both kinds of failure are harmless with no listener set.

@@ -42,8 +42,21 @@
      */
     private final Users usersList;
 
+    /**
+     * Optional. While it is null, a failed unban passes silently.
+     */
+    private UnbanFailureListener unbanFailureListener;
+
     public BlockedUserAdapter(Users usersList) {
         this.usersList = usersList;
+    }
+
+    /**
+     * Pass null to stop listening, for example when the screen goes away while a request is still
+     * under way.
+     */
+    public void setUnbanFailureListener(UnbanFailureListener unbanFailureListener) {
+        this.unbanFailureListener = unbanFailureListener;
     }
 
     @Override
@@ -109,8 +122,8 @@
     }
 
     /**
-     * The unban is sent only when a party event with a non-null id exists. Both callbacks are
-     * empty, so the outcome is neither checked nor retried.
+     * The unban is sent only when a party event with a non-null id exists. An error status and a
+     * request that never completes are both reported to the listener; neither is retried.
      */
     private void banUserWhenBlock(UserData userData) {
         EventData eventData = PartyDataRetriver.getPartyEvent();
@@ -118,15 +131,27 @@
             MakeConnection.execute(HearoApp.getApiClient().unBanUserFromEvent(eventData.getId(), userData.getId()), new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-
+                    if (!response.isSuccessful()) {
+                        notifyUnbanFailed(userData);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-
+                    notifyUnbanFailed(userData);
                 }
             });
         }
     }
 
+    private void notifyUnbanFailed(UserData userData) {
+        if (unbanFailureListener != null) {
+            unbanFailureListener.onUnbanFailed(userData);
+        }
+    }
+
+    public interface UnbanFailureListener {
+        void onUnbanFailed(UserData userData);
+    }
+
 }
